When an icon is larger than the maximum icon width, its width and height are capped independently, so the box given to the view no longer has the icon's proportions. With a cap of 20, a 24 by 17 icon gets a 20 by 17 box. Depending on the view's scale type, the icon is then stretched or sits in unwanted blank space.

Callers should be able to ask, for each view, that an oversized icon be shrunk in proportion instead. Sizing must stay exactly as it is for anyone who does not ask, and existing calls must keep working, including those from Java.

IconSize takes a width and a height in dp and compares each one with maxIconWidth separately. A side above the cap becomes the cap, and a side below it passes through untouched. The existing comment already admits the consequence: the aspect ratio can change. That happens whenever the two sides differ and at least one of them exceeds the cap, because the two sides are then reduced by different amounts.

What the user sees depends on the view. With ImageView's usual fit-center behaviour the drawable keeps its shape inside a box that is too tall or too wide, so there is blank space around it that looks like uneven padding. With a fit-xy scale type the picture itself is squashed. Either way the box is not the one the size table intends, and applyIconSize gives its caller no way to say so.

I don't want to replace the present capping outright. Screens may well be laid out around the boxes they get today, and a uniform row height can be a reasonable thing to want. So this should be a choice made per call, with the current behaviour as the default. A two-value enum reads better at a call site than a bare true or false, and its two entries are a natural home for describing what each mode does.

The awkward part is where the choice enters. The table in applyIconSize builds IconSize objects directly, and by the time one exists its width and height are capped pixels, from which the original proportions can't be recovered. Passing the mode into every table row would work, but it would touch every entry and leave a trap for whoever writes the next one and forgets the argument. Instead I keep the raw dp sides privately inside IconSize and let it produce the same size under another mode. The table's result goes through that one step, so the rows and the 18 by 18 fallback stay as they are and all of them respect the caller's choice.

For the proportional mode, the longer side decides. If it is within the cap, nothing needs shrinking and the ordinary branch gives the right answer, since neither side can then exceed the cap. If it is above, both sides are multiplied by the cap and divided by the longer side. The longer side therefore lands exactly on the cap, and the shorter one can never exceed it. Because the longer side is picked with maxOf, tall icons are handled the same way as wide ones.

Take IconSize(24, 17) with a cap of 20. Today it becomes 20 by 17 dp before conversion. In the proportional mode the width is 480 plus 12, divided by 24, which is 20, and the height is 340 plus 12, divided by 24, which is 14 in integer arithmetic. The exact height would be about 14.17, so 20 by 14 is the closest whole-dp box. For the ic_payment_method entry, 20 by 18, a cap of 16 gives 16 by 16 today, turning a slightly wide icon's box into a square; the proportional mode gives 16 by 14.

Rounding deserves a thought. Plain integer division always rounds down, which would bias the shorter side small, so I add half the divisor first. The result is within about half a dp of the true proportion. Scaling after the conversion to pixels would be finer, but then the longer side might differ by a pixel from what dpToPxInt gives for the cap itself, and I prefer the two modes to agree on that side. An extremely thin shape could round to zero, for instance 50 by 1 with a cap of 20, but an icon like that is probably not something this table would ever hold.

Compatibility matters in two places. Kotlin callers that pass a view and a resource id pick up the default and get today's sizes. Java callers don't see Kotlin defaults, so both applyIconSize and the IconSize constructor need JvmOverloads to keep their two-argument forms. The cap is used as an Int in the new arithmetic; maxIconWidth is most likely one already, given that it shares an if expression with an Int side and goes to the same conversion function, but its inferred type is worth confirming when this compiles.

The early return for resource id 0 stays ahead of everything, so the mode has no influence there. A view without layout params still gets a computed size that is never applied, as the nearby comment says. The file's opening comment, which speaks only of capping each side, has to mention the alternative as well, and the worked example inside IconSize should show both outcomes so the difference is obvious.

A test should pin the default first: an oversized, non-square size built without a mode must match the independently capped result. Then it should check the proportional mode for a wide icon, a tall one, a square one, and one already within the cap, where both modes must agree. Comparing with dpToPxInt of the expected dp values keeps those checks independent of screen density. One more case through applyIconSize, on a view with padding, would show that the chosen mode really reaches the layout params.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView to fit a drawable. It looks up the drawable's entry name, picks a fixed width
- * and height for it, and caps each side at maxIconWidth. It then converts the sides to pixels and
- * writes them, plus the view's padding, into the view's layout params. Names not in the table get
- * 18 by 18.
+ * and height for it, and caps each side at maxIconWidth, or shrinks both sides together if asked
+ * to. It then converts the sides to pixels and writes them, plus the view's padding, into the
+ * view's layout params. Names not in the table get 18 by 18.
  */
 package app.model
 
@@ -20,20 +20,56 @@
      */
     val maxIconWidth = ResourceStrings.getDimen(R.dimen.max_icon_width)
 
-    class IconSize(widthDp: Int, heightDp: Int) {
+    /** How a size with a side above maxIconWidth is brought down to it. */
+    enum class CapMode {
+        /** Each side is capped on its own, so the aspect ratio can change. */
+        EACH_SIDE,
+
+        /** Both sides shrink by one factor, so the aspect ratio holds to the nearest whole dp. */
+        KEEP_RATIO
+    }
+
+    class IconSize @JvmOverloads constructor(
+        private val widthDp: Int,
+        private val heightDp: Int,
+        private val capMode: CapMode = CapMode.EACH_SIDE
+    ) {
         val height: Int
         val width: Int
 
         init {
             val context = App.instance
-            // Each side is capped on its own, so the aspect ratio can change: if maxIconWidth were
-            // 20, IconSize(24, 17) would become 20 by 17 before conversion to pixels.
-            height = context.dpToPxInt(if (heightDp > maxIconWidth) maxIconWidth else heightDp)
-            width = context.dpToPxInt(if (widthDp > maxIconWidth) maxIconWidth else widthDp)
+            val longestDp = maxOf(widthDp, heightDp)
+            // If maxIconWidth were 20, IconSize(24, 17) would become 20 by 17 with EACH_SIDE and
+            // 20 by 14 with KEEP_RATIO, before conversion to pixels.
+            if (capMode == CapMode.KEEP_RATIO && longestDp > maxIconWidth) {
+                height = context.dpToPxInt(scaleToCap(heightDp, longestDp))
+                width = context.dpToPxInt(scaleToCap(widthDp, longestDp))
+            } else {
+                height = context.dpToPxInt(if (heightDp > maxIconWidth) maxIconWidth else heightDp)
+                width = context.dpToPxInt(if (widthDp > maxIconWidth) maxIconWidth else widthDp)
+            }
         }
+
+        // Starts again from the dp sides, because height and width are already capped pixels.
+        fun withCapMode(capMode: CapMode): IconSize =
+            if (capMode == this.capMode) this else IconSize(widthDp, heightDp, capMode)
+
+        // Adding half the divisor rounds to the nearest dp instead of always down.
+        private fun scaleToCap(sideDp: Int, longestDp: Int): Int =
+            (sideDp * maxIconWidth + longestDp / 2) / longestDp
     }
 
-    fun applyIconSize(view: ImageView, @DrawableRes iconRes: Int) {
+    /**
+     * Sizes the view for the icon. By default each side is capped on its own; CapMode.KEEP_RATIO
+     * shrinks an icon that is too large in proportion instead.
+     */
+    @JvmOverloads
+    fun applyIconSize(
+        view: ImageView,
+        @DrawableRes iconRes: Int,
+        capMode: CapMode = CapMode.EACH_SIDE
+    ) {
         // 0 is the no-resource id, and getResourceName would throw for it, so the view is left
         // untouched.
         if (iconRes == 0) return
@@ -85,7 +121,7 @@
             "ic_payment_method" -> IconSize(20, 18)
             "ic_wallet" -> IconSize(19, 18)
             else -> IconSize(18, 18)
-        }
+        }.withCapMode(capMode)
 
         // Without layout params the size is computed but never applied. Padding is added so that
         // the drawable area itself matches the chosen size.
